The weekly sleep report can show numbers that belong to a different week. Choosing a week that has no saved report leaves the previous week's score, sleep times, rating and suggestion on screen while the request runs. If the request fails, or the reply has no body, they stay there for good, and only the bar chart is emptied. A sleep rating value the screen does not recognise also leaves the old rating in place. Every field should always belong to the week that is selected, with placeholders wherever no report exists.

The fragment draws a week in two steps. loadDataWeek first looks up a cached reply under careUserCode + weekday + "week_daily" and draws it through parseWeekDaily if one exists, then posts the request. A reply with return code "0" is cached and, if its date is still weekData, drawn. Both paths end in setData, so everything the user sees comes from setData being called with some body.

The stale display comes from the cases where setData is either not called at all or called in a way that touches only part of the screen. When the cache lookup finds nothing for the newly chosen week, nothing is drawn. The histogram, the score, both sleep times, the rating and the suggestion all still show the previous week while the request is in flight. If the request then fails, onFailure only toasts and stops the indicator. If the reply's return code is not "0", onResponse neither caches nor draws it. In both cases the old week stays on screen under the new week's selection, and nothing tells the user that.

The second cause is inside setData. A null messsageBody draws an empty histogram and returns, and its own comment admits that the text fields keep whatever they showed before. So a reply that parses but carries no body ends with an empty chart next to the previous week's figures, which is arguably worse than leaving everything alone. Further down, the rating is set only for "good", "normal", "bad" or an empty value. Any other non-empty value falls through all four branches, so tv_sleep_regular keeps the previous week's rating while the score and times beside it are new.

Here is a concrete case. Suppose the last week shown had an average score of 82 and an average sleep of 450 minutes, so the screen reads 82 and 7h30min. Now the user picks a week with no cache entry and the network is down. Today the screen keeps 82 and 7h30min, with the previous rating and suggestion under the new week. What I want is "- -" in the rating, score and both time fields, an empty suggestion and an empty histogram. In a second case, a reply arrives with sleepQuality "excellent". Today the rating still says "good" from before, while the score and times are updated. With the fix it shows "- -", and the suggestion from the new body stays, because only an empty quality clears the suggestion as it does now.

I want one private method that resets every report field and the histogram, used in each place that would otherwise leave another week visible. The placeholder is "- -", which is the one setData already uses for a missing rating. The suggestion is reset to an empty string, as the empty-quality branch already does. The histogram gets an empty list, which is what the null-body branch already does. Putting this in one method keeps the two callers from drifting apart.

The first caller is the null-body branch of setData, which clears everything instead of only the chart, and its comment changes to match. The second is the cache lookup in loadDataWeek. When there is no cached copy for the requested week, it clears before the request goes out. This is safe on a pull-to-refresh of the current week too. Every successful reply is cached under that week's key, so a week with no cache entry has never had a report drawn, and there is nothing worth keeping.

The rating chain gets a final else in place of the isEmpty test. Both empty and unknown values show "- -", and the suggestion is still cleared only when the value is empty. That keeps the present behaviour for the empty case exactly, and it fixes only the unknown case.

I considered clearing in onFailure and in the non-"0" branch of onResponse instead. But at that point the screen may correctly show the cached copy of this same week, and wiping it on a failed refresh would throw away good data. Clearing at the cache miss covers both failure paths without that loss. The comment in onResponse says the previous report stays on screen, which becomes misleading, so I reword it to say that the cached copy or the cleared placeholders stay. I also considered comparing week keys in setWeekDate to avoid reloading within a week, but that is a different concern and does not address the mixed display.

One edge case is timing. The clear call in loadDataWeek sits inside the getActivity() != null block, but the fragment can be attached before onCreateView has run, in which case the TextViews and the histogram are still null. So the reset method returns early when mHistogram is null. There is nothing drawn to clear at that point, and onCreateView will inflate fresh views. When the fragment is detached, the cache read is already skipped and no clearing happens, which is fine because there are no views. The stale-reply check date.equals(weekData) is unchanged. A late reply for an earlier week is still cached and not drawn, so it cannot undo a clear for the current week.

A test should cover three cases. A cache miss for a new week, followed by a network failure, should leave all five text fields at their placeholders and the histogram empty. A reply with a null messsageBody should do the same. A reply whose sleepQuality is an unrecognised non-empty string should show "- -" for the rating while keeping the suggestion text from that reply. A cache hit should still draw the cached week immediately, and a pull-to-refresh that fails should leave it in place.

@@ -138,14 +138,14 @@
     }
 
     /**
-     * A null body draws an empty histogram and returns, leaving the text fields with whatever they
-     * showed before.
+     * A null body clears the text fields and draws an empty histogram, so a week without a report
+     * shows placeholders instead of the week shown before.
      */
     private void setData(WeekportBean.MesssageBodyBean messsageBody) {
 
         List<HisData> mList = new ArrayList<>();
         if (messsageBody == null) {
-            mHistogram.setHisDatas(mList);
+            clearReport();
             return;
         }
 
@@ -158,9 +158,13 @@
             tv_sleep_regular.setText(getString(R.string.zhengchang));
         } else if ("bad".equals(messsageBody.getSleepQuality())) {
             tv_sleep_regular.setText(getString(R.string.chat_general));
-        } else if (TextUtils.isEmpty(messsageBody.getSleepQuality())) {
+        } else {
+            // Empty or unknown values show the placeholder rather than the previous week's rating;
+            // only an empty one also drops the suggestion.
             tv_sleep_regular.setText("- -");
-            mSleepSuggest.setText("");
+            if (TextUtils.isEmpty(messsageBody.getSleepQuality())) {
+                mSleepSuggest.setText("");
+            }
         }
 
         //平均分
@@ -286,6 +290,10 @@
                 //本地解析
                 parseWeekDaily(week_daily);
 
+            } else {
+                // Nothing cached for this week: clear the previous week's report so it is neither
+                // shown while the request runs nor kept if the request fails.
+                clearReport();
             }
         }
 
@@ -323,7 +331,7 @@
                             mPullToRefreshScrollView.onRefreshComplete();
                             String returnCode = ToolsUtils.getReturnCode(response);
                             // Any return code other than "0" is neither cached nor drawn, so the
-                            // previous report stays on screen.
+                            // cached copy of this week, or the cleared placeholders, stay on screen.
                             if ("0".equals(returnCode)) {
                                 // Stored under the key computed from the requested date, not the
                                 // current weekData.
@@ -344,6 +352,20 @@
     }
 
     /**
+     * Resets every report field and the histogram, so nothing from a previously shown week stays
+     * on screen when the chosen week has no report to draw. Does nothing before the views exist.
+     */
+    private void clearReport() {
+        if (mHistogram == null) return;
+        mSleepSuggest.setText("");
+        tv_sleep_regular.setText("- -");
+        tv_sleep_score.setText("- -");
+        tv_avg_sleeptime.setText("- -");
+        tv_short_sleeptime.setText("- -");
+        mHistogram.setHisDatas(new ArrayList<HisData>());
+    }
+
+    /**
      * Used by both the cached path and the network path, so both draw through setData.
      */
     private void parseWeekDaily(String result) {
